When one of the push notification tests fails, the failure rarely says what went wrong. A missing notification shows up as a bare count or an index error, and a tap that starts nothing ends in a null pointer. The wait after login does not say whether the server or the stored setting lacks the token. Each of these failures should say which step broke, what was expected, and which notifications or started intents were found instead. Every existing check must stay at least as strict, so a broken push path can be diagnosed from the test report alone.

These tests play the push path step by step: log in, hand over a message, read what is posted, tap it, look at what starts. A break in any step should point at that step. At present several steps hand their result straight to the next call, so a break surfaces one call later as an exception that says nothing about pushes.

The clearest case is the notification itself. The splash test calls tap(posted().get(0)), and the sound test reads posted().get(0).getChannelId(). If FcmService posts nothing, the list is empty and get(0) throws an index error. The chat test and the duplicate test do check the size first, but assertEquals(1, posted().size()) reports only expected:<1> but was:<0>, or was:<2> with no hint of what the two are.

The negative checks have the opposite gap. assertEquals(Collections.emptyList(), posted()) does print the list when it fails, but through the toString of Notification, which probably gives flags and a channel rather than the title and text. In the test with another user's push, the text is exactly what tells me whether the wrong message got through or something else was showing.

The started intents have the same weakness. tap takes getNextStartedService() and calls service.getComponent().getClassName() on it at once, so a tap that starts no service ends in a null pointer. The splash test does this twice on getNextStartedActivity(), once for the chat sessions and once for the dashboard. If the splash screen starts only one screen, the second lookup most likely returns null and the report does not say which start is missing.

I want the failure text built where the value is read, so I put it in small helpers beside posted and tap. onlyPosted returns the single notification or fails with a list of what is showing. assertNonePosted takes the reason nothing should be there. assertStarts takes who should have started what, and checks the intent, its component and the class name in that order. The alternative is a message written out at each assertion, but the same listing would then be repeated in five tests, and the get(0) calls would still need a check in front of them.

Printing everything to the log as the tests run is another option. I reject it because the output would be noise on every passing run and would sit apart from the failure it explains. An assertion message is seen only when it matters. The strings are built even when the check passes, but with one or two notifications that cost is negligible.

Take the splash test with a push that posts nothing. Under the present lines posted() is empty and get(0) throws an index error before tap is entered. Under the new lines onlyPosted fails with "one notification should be posted, but found: none expected:<1> but was:<0>". The reader knows at once that the push was not shown, and that the tap and the splash screen were never reached.

Take next the push for another user, and suppose the user check stops working. The old assertion prints a list with one Notification in it. The new one starts with "a push for another user should be dropped, but found:" and then a line with the title, the text "Poruka za drugog korisnika." and the channel id. The comparison with the empty list stays as it is, so the check accepts exactly what it accepts now.

onlyPosted is slightly stricter in two places. The splash and sound tests now insist on exactly one notification where they took the first of any number. The chat test already demands exactly one for the same kind of push, type 2 to the logged-in user, so I expect this to hold. It also removes a doubt: with two notifications showing, get(0) could pick the wrong one and the rest of the test would be about something else.

The duplicate test gets one more check. It clears the notifications with cancelAll and then sends the same message again. If the clearing ever failed, the final assertion would blame the duplicate handling for a notification left over from the first push. Asserting that nothing is posted straight after cancelAll separates those two causes.

The login wait joins two conditions under one label, "the login token at the server and stored". If it times out, either half may be to blame. I split it into two waits, one on tokens() and one on the preference. waitFor probably puts its label in the timeout failure, so the label then names the missing half. The order matters little: nothing between the two waits takes the token away from the server, so passing both in turn asks for the same outcome. The one side effect is that each wait probably has its own time limit, so a slow login could take somewhat longer to be declared failed.

A few checks around these points are bare and deserve a sentence as well. assertTrue on isFinishing, for both the login and the splash screen, fails without any text, and so does assertNotNull on the chat sessions lookup. In the sound test the channel could be null if it was never created, which would be a null pointer at getSound(). I check for it with the channel id in the message, and the sound and vibration assertions name the channel and the setting they follow from.

tap also gains a check that the notification has a contentIntent, since send() on a missing one is another null pointer. It describes the notification with the same listing. The order of events in tap stays the same: send, take the started service, check its class, run it. In the splash test the lookups also keep their order, chat sessions first and then the dashboard, because each lookup consumes an intent and the comment there relies on latest-first.

What has to be pinned down is the tests themselves, and they need no companion cases. The useful confirmation is to run the class once as it stands, and then to break a step locally, for instance by sending the splash test's push to another user id, and read the message. The helpers need no new imports, since Collections, Intent, Notification and the assert methods are all in use here already. They are private, so nothing outside the class can come to depend on them.

@@ -89,13 +89,15 @@
                 shadowOf(login.get()).getNextStartedActivity()).setup();
         // Login finishes itself after starting the dashboard. It is then destroyed, so only the
         // dashboard remains alive, as on a device.
-        assertTrue(login.get().isFinishing());
+        assertTrue("the login screen should finish itself after starting the dashboard", login.get().isFinishing());
         login.pause().stop().destroy();
-        // Sends the token as the app does when Firebase returns one. The wait below needs both the
-        // server's copy and the stored preference.
+        // Sends the token as the app does when Firebase returns one. The server's copy and the
+        // stored preference are waited for one after the other, so that each wait's label names
+        // the one that is missing.
         new TokenSendTask(main.get(), UID).execute("token-at-login");
-        waitFor("the login token at the server and stored", () -> tokens().contains("token-at-login")
-                && "token-at-login".equals(PreferenceManager.getDefaultSharedPreferences(main.get())
+        waitFor("the login token at the server", () -> tokens().contains("token-at-login"));
+        waitFor("the login token in the preferences", () -> "token-at-login".equals(
+                PreferenceManager.getDefaultSharedPreferences(main.get())
                         .getString(main.get().getString(R.string.preferences_token), null)));
         return main;
     }
@@ -123,13 +125,51 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The one posted notification. Any other number fails with a list of what is posted. */
+    private static Notification onlyPosted() {
+        List<Notification> posted = posted();
+        assertEquals("one notification should be posted, but found:" + describe(posted), 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Nothing is posted. The reason opens the failure message, followed by what is posted. */
+    private static void assertNonePosted(String reason) {
+        List<Notification> posted = posted();
+        assertEquals(reason + ", but found:" + describe(posted), Collections.emptyList(), posted);
+    }
+
+    /** One line per notification with its title, text and channel, for failure messages. */
+    private static String describe(List<Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return " none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Notification n : notifications) {
+            description.append("\n  \"").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append("\": \"").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append("\" on channel ").append(n.getChannelId());
+        }
+        return description.toString();
+    }
+
+    /** The started intent names the expected component. The starter opens the failure message. */
+    private static void assertStarts(String starter, Class<?> expected, Intent started) {
+        String expectation = starter + " should start " + expected.getSimpleName();
+        assertNotNull(expectation + ", but nothing was started", started);
+        assertNotNull(expectation + ", but no component is named by " + started, started.getComponent());
+        assertEquals(expectation + ", but found " + started,
+                expected.getName(), started.getComponent().getClassName());
+    }
+
     /** The user taps the notification: its PendingIntent starts NotificationService, which runs. */
     private static void tap(Notification notification) throws PendingIntent.CanceledException {
+        assertNotNull("the tapped notification should have a content intent:"
+                + describe(Collections.singletonList(notification)), notification.contentIntent);
         // Under Robolectric, sending the PendingIntent only queues a started service and does not
         // run it, so it is run by hand below.
         notification.contentIntent.send();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+        assertStarts("the tapped notification", NotificationService.class, service);
         // Start id 1 is enough, because each tap runs a freshly built service.
         Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
     }
@@ -141,14 +181,14 @@
         Robolectric.buildService(FcmService.class).create().get()
                 .onMessageReceived(push(UID, 2, "Konsultacije počinju za 10 minuta."));
         // Exactly one notification is posted, so the tap below acts on the right one.
-        assertEquals(1, posted().size());
-        Notification notification = posted().get(0);
+        Notification notification = onlyPosted();
         assertEquals("Live Chat", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Konsultacije počinju za 10 minuta.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         tap(notification);
         // The chat sessions screen is started from the dashboard itself.
-        assertNotNull(next(main, ChatSessionsActivity.class));
+        assertNotNull("the dashboard should start the chat sessions after the tap",
+                next(main, ChatSessionsActivity.class));
     }
 
     @Test
@@ -158,19 +198,21 @@
         main.pause().stop();
         Robolectric.buildService(FcmService.class).create().get()
                 .onMessageReceived(push(UID, 2, "Nova poruka u četu."));
-        tap(posted().get(0));
+        tap(onlyPosted());
 
         // With no screen in front, the start goes through the application, so it is looked up
         // there.
         waitFor("the splash screen to be started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent splashIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        assertStarts("the tap with no screen in front", SplashActivity.class, splashIntent);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         // Robolectric hands out the latest started activity first: the dashboard, then the chat sessions over it.
-        assertEquals(ChatSessionsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("the splash screen's last start", ChatSessionsActivity.class,
+                shadowOf(splash).getNextStartedActivity());
+        assertStarts("the splash screen's start before the chat sessions", MainActivity.class,
+                shadowOf(splash).getNextStartedActivity());
         // The splash screen finishes itself after starting both.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash screen should finish itself after starting both screens", splash.isFinishing());
     }
 
     @Test
@@ -185,10 +227,12 @@
                 .onMessageReceived(push(UID, 2, "Konsultacije su pomerene za sutra."));
         // The settings are checked on the notification's channel, since on current Android
         // versions the channel holds sound and vibration.
+        String channelId = onlyPosted().getChannelId();
         NotificationChannel channel = ((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(posted().get(0).getChannelId());
-        assertNull(channel.getSound());
-        assertTrue(channel.shouldVibrate());
+                .getNotificationChannel(channelId);
+        assertNotNull("the notification's channel " + channelId + " should exist", channel);
+        assertNull("channel " + channelId + " should have no sound with the sound setting off", channel.getSound());
+        assertTrue("channel " + channelId + " should vibrate with the vibration setting on", channel.shouldVibrate());
     }
 
     @Test
@@ -197,7 +241,7 @@
         Robolectric.buildService(FcmService.class).create().get()
                 .onMessageReceived(push("9b2d4f60-1a3c-4e5f-8a7b-6c5d4e3f1202", 2, "Poruka za drugog korisnika."));
         // Nothing is posted for a push addressed to another user id.
-        assertEquals(Collections.emptyList(), posted());
+        assertNonePosted("a push for another user should be dropped");
     }
 
     @Test
@@ -207,11 +251,13 @@
         // shared between the two calls.
         FcmService fcm = Robolectric.buildService(FcmService.class).create().get();
         fcm.onMessageReceived(push(UID, 2, "Konsultacije su pomerene na 18h."));
-        assertEquals(1, posted().size());
+        onlyPosted();
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Checked here so that a leftover of the first push is not taken for the repeat below.
+        assertNonePosted("cancelAll should clear the first push");
         fcm.onMessageReceived(push(UID, 2, "Konsultacije su pomerene na 18h."));
         // The repeat with identical fields posts nothing.
-        assertEquals(Collections.emptyList(), posted());
+        assertNonePosted("an exact duplicate should not be shown again");
     }
 
     @Test
